In the comment panel, stepping to the next or previous thread carries the half-written reply along. The text, mentioned members and even the comment being edited then belong to the wrong thread and can be sent there. Each thread should keep its own unsent reply or edit while the user steps through the list, and show it again on return. A reply on its way out must use what was written for its thread, even if that means showing that thread again. Closing the panel or opening threads afresh still forgets all unsent replies.

The reply draft lives in three LiveData values, replyText, editingComment and replyMembers, and there is only one set of them for the whole panel. The selected thread lives separately in currentThread. Nothing ties the draft to the thread it was written for, so the draft is only right as long as currentThread and these three values change together.

They do not change together when the user steps through the list. selectNextThread and selectPreviousThread compute an index and assign currentThread, and that is all they do. The class already treats carried-over text as wrong elsewhere: the comment on clearCurrentThread says that no reply text from one thread should carry over to the next, and activateThreads calls clearReplyState before it selects anything.

Take a list of two threads with the guids "a" and "b", where "a" is selected and replyText is "Looks good". Today selectNextThread computes (0 + 1) % 2 = 1 and assigns thread "b", while replyText still holds "Looks good". A user who presses send now posts a reply meant for "a" under "b".

The edit case is worse. If editingComment holds a comment of thread "a", it still holds that comment after the step to "b". The code that sends an edit builds its request from the selected thread and the comment being edited, so it would pair the guid of "b" with a comment that belongs to "a". What the editor does with such a pair still has to be checked, but it cannot be what the user meant.

The smallest remedy would be to call clearReplyState in both step functions. That stops the leak, but it throws away typed text whenever someone glances at a neighbouring thread, and looking at another thread is a common reason to pause in the middle of a reply. I prefer to keep one draft per thread. The public LiveData values stay as the live draft, so the dialog can go on observing and setting them as it does now, and a private map holds the drafts of threads that are not selected.

The map is keyed by thread guid and not by the CommentThread object, because a thread may be replaced by a fresh copy under the same guid. Each entry is a small private ReplyDraft with the text, the comment being edited and the members. I copy the member list when I save it. replyMembers holds a MutableList, so a UI reaction to the cleared text that removes a member in place could otherwise alter the saved draft too.

Both step functions go through one private function, moveToThread. If the target has a different guid from the thread being left, it saves the live draft under the old guid, takes the target's draft out of the map and then assigns currentThread. In the example above, the step to "b" leaves the map with one entry for "a" and sets replyText to null. Stepping back computes index 0, puts "Looks good" back into replyText and leaves the map empty. The draft of the selected thread therefore exists only in the LiveData values, and I never have to keep two copies in step.

Some cases follow from that rule. With a single thread in the list, the next index is 0 again, the guids match, and the draft stays where it is, just as today. If no thread is selected when the user steps, there is nothing to save it under, so the live draft is replaced by the target's saved one or by an empty one. A draft with blank text, no comment being edited and no members is not stored, and any older entry for that thread is removed. An edit whose text has been emptied is still stored, because the user is still in the middle of editing that comment.

The draft is swapped before currentThread changes, which is the order that activateThreads already uses. Observers of currentThread then find the matching draft already in place. The dialog calls clearReplyState itself in some situations, so I have to check that it does not do so in response to a thread change, since that would wipe the draft that has just been restored.

Sending needs attention too. replyOrEditComment takes the thread first, waits for the member check and then queues a block that calls runThread with the thread and the view model, but without the text. The reply text is therefore read from the view model only when that block runs. Today a step during the check is harmless for the text, because the text travels along. With separate drafts, the block could pick up the draft of the neighbouring thread or no text at all.

I solve this at the start of the queued block. If the map holds a draft for the thread being sent, the user has stepped away from it, and the block moves back to that thread before calling runThread. The text, the edited comment and the members are then all the ones written for it. Passing a captured draft into runThread would avoid the visible jump, but it would change the signature of a function in another file. The sending indicator probably covers the panel during the check, so the jump should be rare.

One narrow window remains, namely a step while runThread is waiting for the editor. The success callback probably clears the live draft, which by then belongs to another thread, while the sent text stays saved under the first one. Closing that window means changing what the callback clears, so I leave it out here.

The saved drafts need a clear end of life. clearCurrentThread, which the note screen calls, empties the map along with the live drafts, so closing the panel still forgets everything. activateThreads replaces the navigable list and clears the live reply draft today, so it empties the map at the same point. When its fetch returns null, it changes nothing, and the saved drafts survive as well. Because both paths empty the map, a send that finishes its check after either of them finds no saved draft and does not pull the panel back to an old thread. clearReplyState itself keeps its present meaning and touches only the live draft, so callers that use it after a send or a cancel do not lose what was written on other threads.

A test should set threads to two entries, type a reply on the first, step forward and back, and check replyText, editingComment and replyMembers after each step. It should repeat this with a comment being edited, with a list of one thread and with blank text. It should also check that both clearCurrentThread and a successful activateThreads leave nothing to restore. Last, it should step away while the member check is suspended and confirm that the original thread and its text are back in place when runThread starts.

@@ -76,6 +76,28 @@
     val replyMembers = MutableLiveData<MutableList<AttentionJalsaVan>?>()
 
     /**
+     * Unsent reply or edit of a thread that is not selected at the moment; the draft of the
+     * selected thread lives in replyText, editingComment and replyMembers.
+     */
+    private class ReplyDraft(
+        val text: String?,
+        val editingComment: Comment?,
+        val members: MutableList<AttentionJalsaVan>?
+    ) {
+        /**
+         * An edit counts as a draft even when its text has been emptied.
+         */
+        val isEmpty: Boolean
+            get() = text.isNullOrBlank() && editingComment == null && members.isNullOrEmpty()
+    }
+
+    /**
+     * Saved drafts by thread guid. An entry is taken out when its thread is selected again, and
+     * all of them are dropped when the panel is cleared or another list of threads is activated.
+     */
+    private val replyDrafts = mutableMapOf<String, ReplyDraft>()
+
+    /**
      * Full thread list for the all-comments board; its entries are mutated in place and the value
      * is then reassigned to itself so that observers still fire.
      */
@@ -111,11 +133,12 @@
     }
 
     /**
-     * Drops the selection and then both drafts, so no reply or new-thread text from one thread
-     * carries over to the next.
+     * Drops the selection, the saved reply drafts of the other threads and then both live drafts,
+     * so no reply or new-thread text from one thread carries over to the next.
      */
     fun clearCurrentThread() {
         currentThread.value = null
+        replyDrafts.clear()
         clearReplyState()
         clearNewThreadState()
     }
@@ -239,7 +262,7 @@
     fun selectNextThread() {
         threads.value?.run {
             val nextIndex = (indexOf(currentThread.value) + 1) % size
-            currentThread.value = get(nextIndex)
+            moveToThread(get(nextIndex))
         }
     }
 
@@ -252,8 +275,52 @@
             val nextIndex = (indexOf(currentThread.value) - 1).let {
                 if (it < 0) size - 1 else it
             }
-            currentThread.value = get(nextIndex)
-        }
+            moveToThread(get(nextIndex))
+        }
+    }
+
+    /**
+     * Selects the target and swaps the reply draft with it: the draft of the thread being left is
+     * saved and the target's own draft, if any, becomes the live one. The swap comes first, so
+     * observers of currentThread already find the matching draft. Moving to the thread that is
+     * already selected leaves the draft alone.
+     */
+    private fun moveToThread(target: CommentThread) {
+        val leaving = currentThread.value
+        if (leaving?.guid != target.guid) {
+            if (leaving != null) saveReplyDraft(leaving)
+            restoreReplyDraft(target)
+        }
+        currentThread.value = target
+    }
+
+    /**
+     * Saves the live draft for the thread; an empty one removes whatever was saved before. The
+     * member list is copied because the live list is mutated in place.
+     */
+    private fun saveReplyDraft(thread: CommentThread) {
+        val draft = ReplyDraft(
+            replyText.value,
+            editingComment.value,
+            replyMembers.value?.toMutableList()
+        )
+        if (draft.isEmpty) replyDrafts.remove(thread.guid)
+        else replyDrafts[thread.guid] = draft
+    }
+
+    /**
+     * Takes the saved draft of the thread out of replyDrafts and makes it the live one; without a
+     * saved draft the live one is cleared.
+     */
+    private fun restoreReplyDraft(thread: CommentThread) {
+        val draft = replyDrafts.remove(thread.guid)
+        if (draft == null) {
+            clearReplyState()
+            return
+        }
+        editingComment.value = draft.editingComment
+        replyText.value = draft.text
+        replyMembers.value = draft.members
     }
 
     fun prepareNewThread() {
@@ -355,7 +422,12 @@
             if (thread.comments.size >= 50) {
                 execute(eventChannel, ShowCommentLimitErrorRef)
             } else {
-                execute(actionChannel) { runThread(thread, this@CommentViewModel, success) }
+                execute(actionChannel) {
+                    // runThread reads the live draft. A saved draft for this thread means that the
+                    // user stepped away during the check, so go back to it before sending.
+                    if (replyDrafts.containsKey(thread.guid)) moveToThread(thread)
+                    runThread(thread, this@CommentViewModel, success)
+                }
             }
         } else {
             onMemberMissing(list)
@@ -442,15 +514,16 @@
     }
 
     /**
-     * An empty list returns before anything is queued. When the fetch succeeds, the reply draft is
-     * cleared, the fetched threads become the navigable list and the first one is selected. If the
-     * fetch returns an empty list, currentThread becomes null.
+     * An empty list returns before anything is queued. When the fetch succeeds, the reply draft and
+     * the saved drafts of other threads are cleared, the fetched threads become the navigable list
+     * and the first one is selected. If the fetch returns an empty list, currentThread becomes null.
      */
     fun activateThreads(threads: List<String>) {
         if (threads.isEmpty()) return
         execute(actionChannel) {
             val threadInfo = getThread(threads)
             if (threadInfo != null) {
+                replyDrafts.clear()
                 clearReplyState()
                 // The this@CommentViewModel qualifier is needed because the parameter named
                 // threads shadows the property.
